A recent-file entry only says roughly when a file was last used, through the relative phrase in the second row, and hovering gives nothing more precise. The file name's tooltip shows only the path. Someone deciding between two similar recent files has no way to see the exact date and time.

Hovering the file name, or the "last used … in" phrase, should show the exact last-used date and time in the user's locale. When the time is unknown (zero or less), the tooltips should stay exactly as they are today.

Each entry has two rows. The first is the file name. It is a plain `Label` when the file's workspace is locked and is not the current one, and a `Hyperlink` otherwise. Both carry a tooltip built from `getPathLabel(fileEntry)`, and the link puts "Open " or "Launch and open " in front of it. The second row depends on `workspLocked` and `lastModified`. When there is no lock and `lastModified > 0`, a label shows `TimeUtils.getFileLastUsedString( lastModified ) + " in"` followed by a workspace link. That label has no tooltip. The only time information the user gets is that relative phrase, and it is probably coarse, something like a day or a week ago.

The data for the exact moment is already here, because `fileEntry.getLastModified()` is read in the constructor. It is never shown in full. `TimeUtils` consumes the same value, so it is probably epoch milliseconds. That is what `java.util.Date` expects, and `java.text.DateFormat` can format it in the default locale with no new dependency.

The obvious place for the detail is a tooltip, since the visible rows are deliberately trimmed to a 100-pixel hint by the `LabelTrimmer` and `HyperlinkTrimmer`. I want it in two spots. One is the "last used … in" label, which is where the eye lands for time. The other is the file-name tooltip, plain label or link, because that is what people hover first.

Today `lastModified` is declared after the file row is built, so the file-row tooltips cannot use it. I move the read up next to `workspLocked` and take its comment with it, since it explains the zero-or-less rule that now governs two things. The read has no visible side effect here, so reading it a few statements earlier changes nothing the user can see.

The formatting goes into one small protected method next to `getPathLabel`. It returns null when `lastModified <= 0`, and otherwise "Last used: " plus a medium date and short time. Returning null means the second-row label can pass the value straight to `setToolTipText`. That label is only created when `lastModified > 0` anyway, so the value there is always non-null. For the file row, I build a suffix: an empty string when the tooltip is null, otherwise a newline plus the text. That keeps the unknown-time case identical to today. I considered a relative-plus-absolute string or a fixed pattern such as "yyyy-MM-dd HH:mm". I chose `DateFormat.getDateTimeInstance` because it respects the user's locale without hard-coding a format, and a shared helper avoids formatting the same value twice.

Take an entry with full path "/proj/src/A.java", no lock, a running workbench, and a positive `lastModified`. Today the link tooltip is "Open proj/src/A.java". After the change it is "Open proj/src/A.java" on one line and "Last used: " plus the locale's medium date and short time on a second line. The same timestamp line appears as the whole tooltip of the "… in" label. With `lastModified` equal to 0, the helper returns null, the suffix is "", and the tooltip is still exactly "Open proj/src/A.java". The second row still takes the link-only branch, as before.

For edge cases, negative values are treated like zero, matching the existing `> 0` test. A locked workspace that is not current still gets the timestamp in its plain-label tooltip when the time is known, which seems useful because that row cannot be clicked. The locked-workspace notice in the second row and the link-only row get no tooltip. Their behaviour, colours, texts and listeners stay unchanged. The constructor signature stays the same, so the single `new FileLink(parent, fileEntry, toolkit, chooser)` call site is unaffected. Two imports are needed, `java.text.DateFormat` and `java.util.Date`.

A test should pin down the helper. It should return null for 0 and for a negative value. For a positive value, it should return a string that starts with "Last used: " and equals that prefix plus `DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(value))`, so it does not depend on the machine's locale. A widget-level check could confirm that the file tooltip equals the old text exactly when `getLastModified()` returns 0.

@@ -7,6 +7,9 @@
  * Workspace links report to workspaceChoosed.
  */
 package com.privavik.eclipse.startup.dialogs.tabs;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 import com.privavik.eclipse.startup.dialogs.custom.ColorProvider;
 import com.privavik.eclipse.startup.dialogs.custom.FontProvider;
@@ -45,12 +48,19 @@
         
         // Computed once and used for both the file row and the workspace row.
         boolean workspLocked = WorkspaceDataProvider.isLocked(fileEntry.getParentWorkspace()); 
+        // A value of zero or less counts as unknown: no exact time is offered in the tooltips and
+        // the workspace row falls back to the link-only branch.
+        long lastModified = fileEntry.getLastModified();
+        String lastUsedTooltip = getLastUsedTooltip( lastModified );
+        // Appended to the file row's tooltip on its own line; empty when the time is unknown, so
+        // the tooltip then reads exactly the path text.
+        String lastUsedSuffix = lastUsedTooltip == null ? "" : "\n" + lastUsedTooltip;
         String fileName = fileEntry.getName();
         // A locked workspace that is the current one still gets a clickable file link; only a lock
         // on another workspace turns the name into plain text.
         if( workspLocked && !WorkspaceDataProvider.isCurrentWorkspace( fileEntry.getParentWorkspace() ) ) {
             Label lbl = UIHelper.createRegularLabel( this, toolkit, fileName );
-            lbl.setToolTipText( getPathLabel(fileEntry) );
+            lbl.setToolTipText( getPathLabel(fileEntry) + lastUsedSuffix );
             // The trimmer shortens the visible text to fit, while the tooltip keeps the full path.
             new UIHelper.LabelTrimmer( lbl );
         } else {
@@ -62,7 +72,7 @@
             // Workbench.getInstance is null before the workbench runs, so the tooltip tells
             // whether clicking will also start the workbench.
             String preffix = Workbench.getInstance() != null ? "Open " : "Launch and open ";
-            link.setToolTipText( preffix + getPathLabel(fileEntry));
+            link.setToolTipText( preffix + getPathLabel(fileEntry) + lastUsedSuffix );
             // Default layout data is applied first and then edited in place, giving the link the
             // same fill, grab and 100-pixel hint as this composite.
             GridDataFactory.swtDefaults().applyTo(link);
@@ -72,8 +82,6 @@
             ((GridData) link.getLayoutData()).horizontalAlignment = SWT.FILL;
         }
         
-        // A value of zero or less counts as unknown and leads to the link-only branch.
-        long lastModified = fileEntry.getLastModified();
         // Shared by whichever workspace link the branches below create.
         HyperlinkAdapter workspaceChoosedHandler = new HyperlinkAdapter() {
 
@@ -99,6 +107,8 @@
             // TimeUtils' phrase for lastModified plus " in", so the workspace link in the next
             // column reads as the end of the sentence.
             label.setText( TimeUtils.getFileLastUsedString( lastModified ) + " in");
+            // The phrase is relative and coarse; hovering it gives the exact date and time.
+            label.setToolTipText( lastUsedTooltip );
             label.setLayoutData( GridDataFactory.swtDefaults().indent( 0, 1 ).align( SWT.LEFT, SWT.CENTER ).create() );
             label.setBackground( ColorProvider.getInstance().getColor( "BACKGROUND" ) );
             
@@ -134,4 +144,15 @@
         }
         return path;
     }
+    /**
+     * Describes the exact moment the file was last used, as "Last used: " followed by the default
+     * locale's medium date and short time. Returns null when the time is unknown (zero or less),
+     * so the result can go straight to setToolTipText.
+     */
+    protected String getLastUsedTooltip(long lastModified) {
+        if (lastModified <= 0) {
+            return null;
+        }
+        return "Last used: " + DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(lastModified));
+    }
 }
